A parsed hand often arrives without a `handRect` (the JSON may omit it), and there is then no way to get the hand's extent from this class. Callers have to walk `getHandLandmark()` themselves, guarding against null lists, null landmarks and missing positions. They also cannot tell how many landmarks arrived before calling `getLandmarksFloatArray`, which throws when given too few. Hand should report how many landmarks it holds, and the rectangle spanned by them. Both should tolerate incomplete data and follow `doScale`, so downstream code never has to open-code this.

Today `Hand` is a plain Gson mapping. `handRect` stays null whenever the JSON leaves it out. A document carrying only an id and landmarks parses fine and leaves `handRect` null, yet the landmarks still describe exactly where the hand is. Anything that needs a box around the hand gets nothing from `getHandRect()` in that case. It has to loop over `mLandmarks` on its own.

The only landmark accessor besides the raw list is `getLandmarksFloatArray(int)`. Its comments spell out how strict it is. It needs `mLandmarks` to hold at least `landmarkCount / 2` entries, each with a non-null position. A null list is tolerated only when the count is zero or one. A caller has no cheap way to check this beforehand except by reaching into the list, which may be null. So the gap has two parts: no size query, and no derived extent.

I want two additions with one purpose, describing the landmarks that actually arrived. `getLandmarkCount()` returns the list size, or 0 when the list is null. It counts entries as parsed, null ones included, because that is the number `getLandmarksFloatArray` indexes against. `getLandmarkBounds()` returns `{left, top, right, bottom}` over every landmark that has a position. It returns null when there is none. I add public index constants `BOUNDS_LEFT`, `BOUNDS_TOP`, `BOUNDS_RIGHT` and `BOUNDS_BOTTOM` so callers do not hard-code 0 to 3. They are static, and Gson skips static fields by default, so the parsed shape is unchanged.

One alternative would be to fill `handRect` from the landmarks when it is missing. I reject it for two reasons. `BoundingBox` comes from elsewhere and this file never builds one, so I would be guessing at its constructor. Also, silently inventing a field the JSON did not carry would hide whether the detector actually sent a rectangle. A second alternative is to make `getLandmarksFloatArray` pad short lists. That changes what existing calls get, and the uses only ever ask for 42 with a full list, so I leave that method's behaviour alone. The new methods sit beside it.

The bounds method is deliberately more forgiving than the float array. It skips null landmarks and landmarks whose `getPosition()` is null, the same way `doScale` already skips null points. It starts the box from the first usable point instead of from infinities. That way a hand with a single usable landmark gets a zero-size box at that point, and a hand with none gets null rather than a box with infinite edges. A null list also gives null. Each call builds a fresh array, so callers may modify the result without affecting the hand.

The coordinates are read the same way as in `getLandmarksFloatArray`, through `getPosition().x` and `.y` assigned to float. Whatever type those fields have, the existing code already proves the assignment compiles. I call `getPosition()` more than once per point rather than naming its type in a local variable. That costs nothing meaningful and keeps the file from depending on a type it does not import.

Here is an example. Take a hand whose landmarks are (20, 120) and (40, 80), with no `handRect` in the JSON. Today `getHandRect()` returns null and nothing else offers an extent. With the new lines, `getLandmarkCount()` returns 2, and `getLandmarkBounds()` returns {20, 80, 40, 120}. `doScale(0.5f)` already halves landmark positions; the existing usage expects the twenty-first point to read back as (10, 60) afterwards. After that call the bounds probably become {10, 40, 20, 60}. They are computed on demand from the current positions, so they track scaling automatically with no stored state to keep in sync.

A second example is a list of [null, landmark at (5, 5)]. `getLandmarkCount()` returns 2, and `getLandmarkBounds()` returns {5, 5, 5, 5}. Meanwhile `getLandmarksFloatArray(4)` would still dereference the null entry and throw, exactly as before. The count is therefore an upper bound on usable landmarks, not a guarantee, and its comment says so.

Two comments need updating. The class comment should mention that the landmark bounds stand in when `handRect` is absent. The `doScale` comment should state what the code already does: only landmark positions are scaled and `handRect` is left untouched, so the derived bounds follow the scale while `handRect` does not. Nothing else in the file changes. The setters, the defaults -1, -1 and 0, and the JSON keys all stay as they are.

A test should parse the landmark JSON used for the float-array checks and assert `getLandmarkCount()` equals the number of points. It should assert the four bound values against the known minima and maxima, then call `doScale(0.5f)` and assert the bounds halve. It should also cover a hand parsed from `{"id":2}` with no landmarks: the count should be 0 and the bounds null. A list containing a null entry should yield bounds from the remaining points only.

@@ -9,9 +9,18 @@
 
 /**
  * Gson-mapped result for one detected hand; the defaults -1, -1 and 0 remain when the JSON omits a
- * field.
+ * field. When handRect is absent, {@link #getLandmarkBounds()} gives the extent of the landmarks.
  */
 public class Hand {
+    /** Index of the left edge in the array returned by {@link #getLandmarkBounds()}. */
+    public static final int BOUNDS_LEFT = 0;
+    /** Index of the top edge in the array returned by {@link #getLandmarkBounds()}. */
+    public static final int BOUNDS_TOP = 1;
+    /** Index of the right edge in the array returned by {@link #getLandmarkBounds()}. */
+    public static final int BOUNDS_RIGHT = 2;
+    /** Index of the bottom edge in the array returned by {@link #getLandmarkBounds()}. */
+    public static final int BOUNDS_BOTTOM = 3;
+
     @SerializedName("handRect")
     public BoundingBox handRect = null; // 手的rect
     @SerializedName("id")
@@ -36,6 +45,16 @@
     }
 
     /**
+     * 手部关键点数量
+     * <p>
+     * Number of landmark entries as parsed, null entries included, or 0 when the JSON had none.
+     * getLandmarksFloatArray(landmarkCount) needs at least landmarkCount / 2 of them.
+     */
+    public int getLandmarkCount() {
+        return mLandmarks == null ? 0 : mLandmarks.size();
+    }
+
+    /**
      * 手部关键点获取
      *
      * @param landmarkCount 数组长度
@@ -57,6 +76,36 @@
             landmarkArr[i * 2 + 1] = mLandmarks.get(i).getPosition().y;
         }
         return landmarkArr;
+    }
+
+    /**
+     * 手部关键点外接矩形
+     * <p>
+     * Returns a new array {left, top, right, bottom} spanning every landmark that has a position,
+     * indexed by BOUNDS_LEFT, BOUNDS_TOP, BOUNDS_RIGHT and BOUNDS_BOTTOM, or null when there is
+     * none. Null landmarks and landmarks without a position are skipped.
+     */
+    public float[] getLandmarkBounds() {
+        if (mLandmarks == null) {
+            return null;
+        }
+        float[] bounds = null;
+        for (GestureHelper point : mLandmarks) {
+            if (point == null || point.getPosition() == null) {
+                continue;
+            }
+            float x = point.getPosition().x;
+            float y = point.getPosition().y;
+            if (bounds == null) {
+                bounds = new float[]{x, y, x, y};
+            } else {
+                bounds[BOUNDS_LEFT] = Math.min(bounds[BOUNDS_LEFT], x);
+                bounds[BOUNDS_TOP] = Math.min(bounds[BOUNDS_TOP], y);
+                bounds[BOUNDS_RIGHT] = Math.max(bounds[BOUNDS_RIGHT], x);
+                bounds[BOUNDS_BOTTOM] = Math.max(bounds[BOUNDS_BOTTOM], y);
+            }
+        }
+        return bounds;
     }
 
     public int getId() {
@@ -94,6 +143,7 @@
 
     /**
      * Scales every landmark position; a null landmark list or landmark is skipped without error.
+     * handRect is left unscaled, while getLandmarkBounds() follows the scaled positions.
      */
     public void doScale(float scale) {
         if (mLandmarks != null) {
